The rating prompt tests only ever let the full 20 minutes pass in one step. Nothing checks that the prompt stays hidden before then, so a prompt that appeared right after the settings open, or after a shorter delay, would still pass every case. A case is wanted that shows no dialog just before the 20 minutes are up and a showing dialog once they are.

The helper that opens the settings does three things in one go. It clicks through the home menu to the launcher settings entry, follows the started settings activity, and then calls idleFor with Duration.ofMinutes(20) on the main looper before returning the latest dialog. Both tests go through this helper, so they only ever look at the dialog after the whole delay has passed. That shows the prompt appears by the 20-minute mark. It does not show that it waits that long. If the prompt were posted with no delay, or with a much shorter one, idleFor(20 minutes) would still run it, and every assertion would still hold. The delay is the main thing the header comment promises about this prompt, and no case actually tests it.

To test it, the test needs to open the settings without moving the clock. So I split the helper. A new openSettings does the clicks and the Device.follow call. openSettingsAndWait calls openSettings, then idles 20 minutes and returns the latest dialog exactly as before, so the existing tests behave the same. I could instead give openSettingsAndWait a Duration parameter. That would change every existing call for the sake of one new case. It would also hide the step I want to watch, which is the clock reaching the mark in two moves. A separate opening step keeps the new case readable.

The new case follows the comparison idea the file already uses: it tells whether a new dialog appeared by comparing it with the one it already had. Before opening the settings it records ShadowDialog.getLatestDialog(). On a fresh home activity that is probably null, but the case does not rely on that. After idleFor(19 minutes), the latest dialog must still be the same object, checked with assertSame. Then one more minute brings the looper clock to the 20 minutes from the header. The latest dialog must now differ from the recorded one and be showing. If the recorded value was null, assertNotSame(before, rate) also rules out a null result, so the following isShowing call cannot fail on a null.

Take a posting delay of 20 minutes, which is what the header describes. At 19 minutes nothing has fired, so before and latest are the same object. At 20 minutes the star dialog is returned and isShowing is true, and the case passes. Now take a prompt that is posted immediately. The existing tests would still pass. In the new case, the latest dialog at 19 minutes would already be the star dialog, and assertSame(before, …) would fail. A delay anywhere below 19 minutes fails in the same way. A delay above 20 minutes fails at the second step, because the latest dialog is still the old one.

The case tests the prompt at the 20-minute mark and no later, so it assumes the delay is exactly the 20 minutes the header states. No check gets looser. fourStarsRateInTheStore and laterAsksAgainNoStopsAskingLowStarsSendMail still go through openSettingsAndWait with the same clicks and the same idle time. The header comment stays true as written.

@@ -37,13 +37,18 @@
 
     private ActivityMain home;
 
-    /** Opens the settings from the home menu, lets 20 minutes pass and returns the latest dialog. */
-    private AlertDialog openSettingsAndWait() {
+    /** Opens the settings from the home menu without moving the main looper's clock. */
+    private void openSettings() {
         home.findViewById(R.id.ibSettingsMenu).performClick();
         home.popupMenu.getContentView().findViewById(R.id.settings_launcher).performClick();
         // The settings activity itself isn't used; it only has to be opened so the prompt gets
         // scheduled.
         Device.follow(home, ActivityLauncherSettings.class);
+    }
+
+    /** Opens the settings from the home menu, lets 20 minutes pass and returns the latest dialog. */
+    private AlertDialog openSettingsAndWait() {
+        openSettings();
         // idleFor moves the main looper's clock ahead, so the delayed prompt fires at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -99,4 +104,19 @@
         assertEquals(2, LauncherSettings.getInstance().getRatingStatus());
         assertSame(last, openSettingsAndWait());
     }
+
+    @Test
+    public void promptWaitsTheFullTwentyMinutes() {
+        home = Device.home().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        openSettings();
+        // One minute short of the delay: no new dialog yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The last minute brings the clock to 20 minutes and the star dialog shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, rate);
+        assertTrue(rate.isShowing());
+    }
 }
